The four loader tests each spell out the same steps by hand. They build a MediaItem from server paths, start a load that reports into results, wait on the same ten-second limit, and check a successful load with a run of assertions that differs slightly from test to test. Adding a case means copying all of that again.

The tests should share these steps so every case reads as its scenario and nothing else. At the same time they should pin down which URLs the loader actually requested and in what order, not only how many.

Every test in this class has the same rhythm. It builds a MediaItem of type IMAGE from one or more server paths, each wrapped in url. It hands that item to loader, calls load with results::add, and calls await with 10_000 and a check that results is no longer empty. The literal 10_000 appears three times. The two success tests then assert success in two different shapes: the crossfade test checks the single null report, both drawables and the current view, while the fallback test checks only the report and the second drawable.

The repetition causes two problems. The first is noise: the scenario in each test, meaning which paths fail, which succeed and what the loader should do about it, is buried under construction and waiting code. The second is drift. The fallback test ends in a successful load exactly like the crossfade test, yet it never checks that first stayed empty or that the switcher made second current. Nothing forces the two success checks to stay alike.

The request checks are also weak. The fallback test asserts server.getRequestCount() equals 3, and the stopped test asserts it equals 1. A count of three would still pass if the loader fetched /good/3.png first and then the two bad URLs, or fetched one URL twice. The all-failing test does not check requests at all. Every URL the loader fetches is recorded by MockWebServer, and the file already drives that server, so the order can be pinned down without any new dependency.

I want one place each for building an item, starting a load and waiting, asserting a successful load, and asserting the sequence of requests.

For the item, a helper takes the primary path and a varargs list of alternative paths and maps each through url. The first test uses the two-argument MediaItem constructor, and the others pass a list of alternatives. I do not want to assume an empty alternatives list behaves exactly like the constructor without one, so the helper calls the two-argument form when no alternatives are given. Otherwise it uses the three-argument form with a list it fills in a plain loop. The original passes a fixed-size list from Arrays.asList; an ArrayList is still a List of Uri, so it should be accepted the same way, and it is no less permissive if the loader ever reads it. A stream with a collector would also work, but it would need a new import for one small mapping. A loop keeps the imports as they are.

For the load, a helper creates the loader with loader(item), calls load(results::add), and waits up to a named timeout until results is not empty. The constant lives beside the fields so the three uses of 10_000 become one. The stopped test deliberately does not use this helper. It has to call stop between load and any waiting, and it waits on the request count rather than on results. It keeps building its loader by hand, but its item now comes from the shared item helper.

The success assertion is the one the crossfade test already makes, and it becomes a helper. results must equal a list holding one null. second must have a drawable, first must not, and the switcher's current view must be second. The fallback test then checks the same four things. That tightens it: today it would pass if the fallback image also landed in first, or if the switcher never crossfaded. The success path after a fallback should be the same path as after a direct success, so I think this is the right assertion to share rather than a new expectation.

The request assertion takes the expected paths in order. It first asserts that getRequestCount equals the number of paths, which keeps every count check that exists today. It then calls server.takeRequest() once per expected path and compares getPath with it. takeRequest blocks until a recorded request is available, but the count check has already shown that as many have arrived, so it returns at once. takeRequest throws InterruptedException, and every test already declares throws Exception, so the helper declares InterruptedException like await does.

Here is what this does for the fallback case with primary /bad/1.png and alternatives /bad/2.png and /good/3.png. Today the only request check passes when the server saw any three requests. With the helper, the count must be 3 and the recorded paths must be /bad/1.png, /bad/2.png and /good/3.png in that order. If the loader fetched /good/3.png first and then the two bad URLs, the count would still be 3, but the first path would be /good/3.png, and the assertion would fail where the old one passed.

For the stopped case with primary /bad/1.png and alternative /good/2.png, the old assertion was a count of 1. The new one is a count of 1 plus the single recorded path /bad/1.png, so the one request must be the primary and not the alternative. The stopped test keeps its one-second await on the count exceeding 1, its check that results is empty and its check that second has no drawable.

The all-failing test gains a request check of /bad/1.png then /bad/2.png. That rests on the same behaviour the fallback test already depends on: a 404 moves the loader to the next URL rather than retrying. The fallback test's exact count of three would not hold otherwise. The extra 300 ms idle that catches a late second report stays as it is, as do the checks on the single non-null report, the unchanged primary URL, the empty second view and first remaining current.

The crossfade test also gains a request check for /good/1.png alone, which confirms that a working primary triggers no alternative lookups even when there are none to try. The fallback test keeps its check that item.getUrl() equals url("/good/3.png") after the load. The all-failing test keeps its check that the URL is still url("/bad/1.png").

I keep the comments that explain each scenario: why three requests are expected, why stop comes straight after load, and why there is extra idling. The comments about the null report and the crossfade move into the crossfade test's description of the shared success assertion, so they stay true. The class header comment still describes the setup correctly. No check is dropped or loosened: every count assertion survives inside the request helper, and every success assertion survives inside the success helper. The fallback and all-failing tests come out stricter than before.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    /** How long a test waits for the loader's first report before its assertions run. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
     private final MockWebServer server = new MockWebServer();
     private final ImageView first = new ImageView(RuntimeEnvironment.getApplication());
     private final ImageView second = new ImageView(RuntimeEnvironment.getApplication());
@@ -86,6 +89,46 @@
     }
 
     /**
+     * Builds an image item from server paths: primary becomes its URL and any further paths become
+     * its alternatives, in the given order. With no alternatives the item is built without any.
+     */
+    private MediaItem item(String primary, String... alternatives) {
+        if (alternatives.length == 0) {
+            return new MediaItem(MediaType.IMAGE, url(primary));
+        }
+        List<Uri> urls = new ArrayList<>();
+        for (String path : alternatives) {
+            urls.add(url(path));
+        }
+        return new MediaItem(MediaType.IMAGE, url(primary), urls);
+    }
+
+    /** Starts a loader for item that reports into results and waits for its first report. */
+    private void startAndAwait(MediaItem item) throws InterruptedException {
+        loader(item).load(results::add);
+        await(LOAD_TIMEOUT_MS, () -> !results.isEmpty());
+    }
+
+    /**
+     * Asserts a single report, null meaning success, with the image in the view that was not
+     * showing and the switcher having made that view current.
+     */
+    private void assertLoadedOnce() {
+        assertEquals(Arrays.asList((Throwable) null), results);
+        assertNotNull(second.getDrawable());
+        assertNull(first.getDrawable());
+        assertSame(second, switcher.getCurrentView());
+    }
+
+    /** Asserts that the server received exactly these paths, in this order. */
+    private void assertRequests(String... paths) throws InterruptedException {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
+    /**
      * Polls until done holds or ms pass, running the main looper each round and sleeping 10 ms
      * between rounds; a timeout returns quietly, and the assertions that follow decide the
      * outcome.
@@ -99,40 +142,31 @@
 
     @Test
     public void loadLandsInNextViewAndCrossfades() throws Exception {
-        loader(new MediaItem(MediaType.IMAGE, url("/good/1.png"))).load(results::add);
-        await(10_000, () -> !results.isEmpty());
+        startAndAwait(item("/good/1.png"));
 
-        // A single report, and it is null, which means success.
-        assertEquals(Arrays.asList((Throwable) null), results);
-        // The image went into the view that was not showing, and the switcher then made it
-        // current.
-        assertNotNull(second.getDrawable());
-        assertNull(first.getDrawable());
-        assertSame(second, switcher.getCurrentView());
+        // A single report, and it is null, which means success; the image went into the view that
+        // was not showing, and the switcher then made it current.
+        assertLoadedOnce();
+        assertRequests("/good/1.png");
     }
 
     @Test
     public void failingPrimaryFallsBackAndKeepsTheAlternative() throws Exception {
         // The primary and the first alternative return 404 and only the third URL works, so
-        // exactly three requests are expected.
-        MediaItem item = new MediaItem(MediaType.IMAGE, url("/bad/1.png"),
-                Arrays.asList(url("/bad/2.png"), url("/good/3.png")));
-        loader(item).load(results::add);
-        await(10_000, () -> !results.isEmpty());
+        // exactly three requests are expected, in the item's order.
+        MediaItem item = item("/bad/1.png", "/bad/2.png", "/good/3.png");
+        startAndAwait(item);
 
-        assertEquals(Arrays.asList((Throwable) null), results);
+        assertLoadedOnce();
         // The item's URL is replaced by the alternative that loaded.
         assertEquals(url("/good/3.png"), item.getUrl());
-        assertNotNull(second.getDrawable());
-        assertEquals(3, server.getRequestCount());
+        assertRequests("/bad/1.png", "/bad/2.png", "/good/3.png");
     }
 
     @Test
     public void allFailingReportsOnceWithAnError() throws Exception {
-        MediaItem item = new MediaItem(MediaType.IMAGE, url("/bad/1.png"),
-                Arrays.asList(url("/bad/2.png")));
-        loader(item).load(results::add);
-        await(10_000, () -> !results.isEmpty());
+        MediaItem item = item("/bad/1.png", "/bad/2.png");
+        startAndAwait(item);
         // An extra 300 ms of idling would catch a late second report.
         await(300, () -> false);
 
@@ -142,13 +176,12 @@
         assertEquals(url("/bad/1.png"), item.getUrl());
         assertNull(second.getDrawable());
         assertSame(first, switcher.getCurrentView());
+        assertRequests("/bad/1.png", "/bad/2.png");
     }
 
     @Test
     public void stoppedLoaderTriesNoAlternative() throws Exception {
-        MediaItem item = new MediaItem(MediaType.IMAGE, url("/bad/1.png"),
-                Arrays.asList(url("/good/2.png")));
-        ImageLoader loader = loader(item);
+        ImageLoader loader = loader(item("/bad/1.png", "/good/2.png"));
         loader.load(results::add);
         // stop comes straight after load, so the primary's 404 reaches a stopped loader.
         loader.stop();
@@ -156,7 +189,7 @@
         // expect only the primary request and no report at all.
         await(1000, () -> server.getRequestCount() > 1);
 
-        assertEquals(1, server.getRequestCount());
+        assertRequests("/bad/1.png");
         assertEquals(0, results.size());
         assertNull(second.getDrawable());
     }
